Tidy the dark status bar icon code so that each decision is written once. Today setDarkIcon tests the same KitKat limit in two opposite forms, buries the standard path in nested blocks, and passes a mutable result through all of them. Switching a flag bit on or off is spelled out twice, and the vendor helpers and vendor checks carry result variables and error handling that they do not need. This makes it hard to see which path decides the outcome. Callers must notice nothing: same results, same order of attempts, same log messages when icons are set.

I start with what setDarkIcon does now, because most of the awkwardness is there. It declares success as false, returns early if darkIconEnabled is false or the window is null, and then compares SDK_INT with KITKAT twice in a row. The first comparison stores false and returns when the version is below KITKAT. The second asks whether the version is at or above KITKAT, which is always true by the time it is reached. The block under it therefore looks conditional without being so.

After that comes the vendor choice, then an if on !success, then another if for the standard flag, and finally an assignment of success to darkIconEnabled. The reader has to follow one variable through four levels to learn a simple rule: on a recent enough platform, try the vendor way, and if that does not work, try the standard way. I want the code to say that rule in one expression.

So the core becomes an assignment to darkIconEnabled of isKitKatOrLater() joined by && to a pair of attempts joined by ||. Short-circuit evaluation gives the order that exists today. Below KITKAT nothing is attempted and false is stored. Otherwise setVendorDarkIcon runs, and setStandardDarkIcon runs only if the vendor attempt returned false. The two early returns stay in front, so a null window still returns false without touching darkIconEnabled.

That last point matters, because the flag is sticky. Once false is stored, every later call stops at the first check. Storing false for a null window as well would look tidy, but it would turn a passing condition into a permanent refusal for every activity. I keep the null check apart from the combined expression for that reason, and I keep the comment that explains the stickiness. The stickiness itself may be debatable, but changing it would change results, and this work is not about that.

setVendorDarkIcon holds the choice between IS_MIUI and IS_FLYME. The present code uses an else-if, so when IS_MIUI is true and its helper fails, the IS_FLYME helper is not tried. I preserve this by returning the result of setMiuiDarkIcon directly inside the first if. Writing the two as alternatives joined by || would be shorter, but it would let a failure in the first fall through to the second, which does not happen now. The verbose KITKAT message moves to the top of this method, so it still appears on every attempt, on vendor and plain devices alike.

setStandardDarkIcon turns the present condition around into a guard: below M, or with lightStatusBarFlag equal to -1, it returns false. Negating the && requires both the comparison and the operator to flip, so >= M and != -1 become < M or == -1. On the success side it logs the same message, reads the decor view's visibility, writes the new value and returns true. The decor view is fetched once into a local instead of twice, which is only a matter of reading ease.

The next repetition is the bit arithmetic. The standard path copies oldVis to newVis and then either sets or clears lightStatusBarFlag, and setFlymeDarkIcon does the same with value and bit. Both are the same small operation on an int, so I give it a name, withFlag, which takes the current flags, the flag and whether it should be on. I leave the conditional in setMiuiDarkIcon alone, because there a value and a mask are handed over and no existing flags are combined.

Take a concrete value. Suppose the visibility is 0x500, which is the stable and fullscreen layout flags together, and the light status bar flag is 0x2000. With isDark true, the present lines compute 0x500 | 0x2000 and write 0x2500. With isDark false, starting from 0x2500, they compute 0x2500 & ~0x2000 and write 0x500. withFlag(0x500, 0x2000, true) gives 0x2500 and withFlag(0x2500, 0x2000, false) gives 0x500. Clearing a bit that is already clear, or setting one already set, leaves the value unchanged in both forms.

A failing path deserves the same check. On API 19 with IS_FLYME true and the reflection throwing, the present code logs the error, gets false, enters the !success block, fails the M comparison, and stores and returns false. In the new form setFlymeDarkIcon logs and returns false, setStandardDarkIcon returns false at its guard, and the same false is stored and returned. On API 23 with the same reflection failure, both forms go on to write the visibility and return true, provided the platform flag was read.

The two vendor helpers each begin with result = true, set it to false in the catch and return it at the end. Returning true as the last statement of the try and false from the catch says the same without the variable. The success message stays inside the try, ahead of the return, and the error messages keep their text. In setMiuiDarkIcon the clazz local served a single getMethod call, so I fold it in; win is already dereferenced there today.

isMiui and isFlyme wrap their lookups in a try with a catch that logs. The only step that could plausibly fail is reading the properties file, and loadBuildProperties catches that itself, prints the trace and leaves the returned Properties empty. What remains outside it is getProperty with a constant key and plain string work, which has nothing to throw. The outer catches are a second layer that never acts, so both methods shrink to one return each. I note the dependency in the comment at the inner catch, so that nobody later lets the exception escape there without seeing that the callers rely on it.

I considered a helper that loads the properties and returns one value by key, which would make isMiui even shorter. It would call loadBuildProperties up to three times for one check, and if an empty result is loaded afresh, that could mean repeated reads and repeated stack traces on a device where the file is unreadable. Fetching the Properties once per check, as now, avoids the question. getProperty without a default returns null for a missing key, exactly like passing null as the default, so the comparisons keep their meaning. A display id of null or of zero length still gives false, because TextUtils.isEmpty is tested before toLowerCase.

In applyTranslucent the same KITKAT comparison appears once more as the lower bound of the range up to, but not including, M. I use isKitKatOrLater() there too, so the lower limit is expressed the same way in both places. The range is unchanged: API 19 and 22 get FLAG_TRANSLUCENT_STATUS, API 23 does not.

Callers use createTint and setDarkIcon from activities and fragments, some passing true and some false, and mostly ignore the returned boolean. Their signatures stay, and the new methods are private. A test, probably one that can simulate the platform version, should pin four things: that a null window leaves later calls able to succeed, that one real failure blocks later calls, that the standard path is tried after a vendor failure on API 23, and that switching dark on and then off restores the starting visibility while keeping the layout flags. The last one covers withFlag in both directions.

@@ -149,7 +149,7 @@
         }
         // From 4.4 up to but not including 6.0 the translucent-status window flag is also added,
         // which StatusBarTint later reads to decide that an overlay is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//4.4 到 6.0 以下
+        if (isKitKatOrLater() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//4.4 到 6.0 以下
             //设置透明状态栏,这样才能让 ContentView 向上
             WindowManager.LayoutParams attributes = win.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -167,56 +167,63 @@
      * @return 是否支持修改状态栏文字图标颜色
      */
     public static boolean setDarkIcon(@NonNull Activity act, boolean isDark) {
-        boolean success = false;
         // Once any call fails, darkIconEnabled stays false, because the assignment at the end is
         // never reached again; every later call returns false at once without retrying, even for
         // another activity or the other isDark value.
-        if (darkIconEnabled == false) {
+        if (!darkIconEnabled) {
             return false;
         }
         Window win = act.getWindow();
         if (win == null) {
             return false;
         }
-
-
-        //判断当前SDK
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//android 4.4
-            darkIconEnabled = false;
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
-            AppLogger.logVerbose("setStatusBarIcon----->Build.VERSION.SDK_INT >= Build" +
-                    ".VERSION_CODES.KITKAT");
-            // The vendor paths are tried first; a true result from either one skips the standard
-            // flag path below.
-            if (IS_MIUI) {//Miui
-                success = setMiuiDarkIcon(win, isDark);
-            } else if (IS_FLYME) {//魅族
-
-                success = setFlymeDarkIcon(win, isDark);
-            }
-        }
-        if (!success) {
-
-            //6.0 标准的
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBarFlag != -1) {
-                AppLogger.logVerbose("setStatusBarIcon----->Build.VERSION.SDK_INT >= 23");
-                int oldVis = win.getDecorView().getSystemUiVisibility();
-                int newVis = oldVis;
-                if (isDark) {
-                    newVis |= lightStatusBarFlag;
-                } else {
-                    newVis &= ~lightStatusBarFlag;
-                }
-                win.getDecorView().setSystemUiVisibility(newVis);
-                success = true;
-
-            }
-
-        }
-        darkIconEnabled = success;
-        return success;
+        // The vendor paths are tried first; a true result from them skips the standard flag path.
+        darkIconEnabled = isKitKatOrLater()
+                && (setVendorDarkIcon(win, isDark) || setStandardDarkIcon(win, isDark));
+        return darkIconEnabled;
+    }
+
+
+    /**
+     * 通过厂商定制系统的接口设置状态栏图标颜色
+     * @param win      当前窗口
+     * @param isDark   图标是否为黑色
+     * @return 非定制系统或设置失败时返回 false
+     */
+    private static boolean setVendorDarkIcon(@NonNull Window win, boolean isDark) {
+        AppLogger.logVerbose("setStatusBarIcon----->Build.VERSION.SDK_INT >= Build" +
+                ".VERSION_CODES.KITKAT");
+        // A failure on the first path does not fall through to the second one.
+        if (IS_MIUI) {
+            return setMiuiDarkIcon(win, isDark);
+        }
+        return IS_FLYME && setFlymeDarkIcon(win, isDark);
+    }
+
+
+    /**
+     * 通过 6.0 标准接口设置状态栏图标颜色
+     * @param win      当前窗口
+     * @param isDark   图标是否为黑色
+     * @return 系统不支持时返回 false
+     */
+    private static boolean setStandardDarkIcon(@NonNull Window win, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || lightStatusBarFlag == -1) {
+            return false;
+        }
+        AppLogger.logVerbose("setStatusBarIcon----->Build.VERSION.SDK_INT >= 23");
+        View decorView = win.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withFlag(visibility, lightStatusBarFlag, isDark));
+        return true;
+    }
+
+
+    /**
+     * 返回打开或清除指定标志位后的值，其余标志位不变
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
 
@@ -229,20 +236,18 @@
         // Reads the vendor dark-mode bit from a hidden layout params class and calls the window's
         // setExtraFlags(value, mask) with that bit as the mask, so only that bit is set or
         // cleared. Any missing class, field or method lands in the catch and returns false.
-        boolean result = true;
-        Class<?extends Window> clazz = win.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Method extraFlagField = win.getClass().getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(win, isDark ? darkModeFlag : 0, darkModeFlag);
             AppLogger.logVerbose("MiUi", "setStatusBarDarkIcon: success");
+            return true;
         } catch(Exception e) {
-            result = false;
             AppLogger.logError("MiUi----->setStatusBarDarkIcon: failed", "type_caught_exception", e);
-        }
-        return result;
+            return false;
+        }
     }
 
 
@@ -255,7 +260,6 @@
         // Toggles a hidden dark-icon bit inside a hidden flag field of the window's current
         // attributes; the change only reaches the window through the setAttributes call. Any
         // reflection failure returns false.
-        boolean result = true;
         try {
             WindowManager.LayoutParams lp = win.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(
@@ -266,40 +270,26 @@
             // The bit is a static field and is read with a null target, while the flag field is an
             // instance field read from the live attributes object.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (isDark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, isDark));
             win.setAttributes(lp);
             AppLogger.logVerbose("FlyMe", "setStatusBarDarkIcon: success");
+            return true;
         } catch(Exception e) {
-            result = false;
             AppLogger.logError("FlyMe----->setStatusBarDarkIcon: failed", "type_caught_exception", e);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
      * 判断手机是不是小米
      */
     private static boolean isMiui() {
-        boolean isMiui = false;
-        try {
-            final Properties properties = loadBuildProperties();
-            // Any one of the three properties being present counts as a match; a failed read
-            // leaves the result false.
-            isMiui = properties.getProperty("ro.miui.ui.version.code", null) != null
-                    ||
-                    properties.getProperty("ro.miui.ui.version.name", null) != null
-                    ||
-                    properties.getProperty("ro.miui.internal.storage", null) != null;
-        } catch(Exception e) {
-            AppLogger.logError("isMiUiOS----->", "type_caught_exception", e);
-        }
-        return isMiui;
+        final Properties prop = loadBuildProperties();
+        // Any one of the three properties being present counts as a match; a failed read gives
+        // empty properties and so false.
+        return prop.getProperty("ro.miui.ui.version.code") != null
+                || prop.getProperty("ro.miui.ui.version.name") != null
+                || prop.getProperty("ro.miui.internal.storage") != null;
     }
 
 
@@ -307,18 +297,10 @@
      * 判断手机是不是魅族(Flyme)
      */
     private static boolean isFlyme() {
-        try {
-            final Properties prop = loadBuildProperties();
-            String displayId = prop.getProperty("ro.build.display.id", null);
-            // A missing or empty display id gives false; otherwise the check ignores case by
-            // lowering the id before matching.
-            if (!TextUtils.isEmpty(displayId)) {
-                return displayId.toLowerCase().contains("flyme");
-            }
-        } catch(Exception e) {
-            AppLogger.logError("isFlyMeOS----->", "type_caught_exception", e);
-        }
-        return false;
+        String displayId = loadBuildProperties().getProperty("ro.build.display.id");
+        // A missing or empty display id gives false; otherwise the check ignores case by
+        // lowering the id before matching.
+        return !TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains("flyme");
     }
 
     /**
@@ -336,7 +318,8 @@
                                 .getRootDirectory(), "build.prop")));
                     } catch(Exception e) {
                         // A read failure is only printed, leaving the returned Properties empty,
-                        // which makes both vendor checks false.
+                        // which makes both vendor checks false; they rely on this and catch
+                        // nothing themselves.
                         e.printStackTrace();
                     }
                 }
